Clicking a villager whose quest you have already accepted should bring that quest back the same way every time. Today it depends on which flow gave the quest. Chain quests reopen without re-syncing the build zone to the client, so the zone can be missing after a relog. A delivery step in a chain, or a delivery project from the mayor, opens the building offer screen instead of the delivery screen. Chain quests also refuse other players with a message that always says "farmer", whatever the villager's profession. All reopen paths should behave alike.

Three places in the interaction handler reopen an accepted quest that lives in QuestManager: the general quest path in onInteract, the chain path in handleChainQuestInteraction, and the mayor path in handleMayorInteraction. All three ask the same question, whether PlayerQuestManager lists the clicking player on this villager's quest. All three do the same inclusive size arithmetic on getMinPos and getMaxPos and send an OpenQuestOfferPacket with the accepted-quest flags true, true, false. Beyond that they differ, and the differences look accidental.

The general path treats QuestType.DELIVERY specially and sends an OpenDeliveryScreenPacket. For any other type it sends a SyncActiveQuestPacket first and then the offer screen. The mayor path always sends the sync packet and the offer screen and never checks for a delivery quest. The chain path checks neither: its own comment says it "sends only the offer screen", so a player who reopens an accepted chain building never gets the zone, block list and reward pushed back to the client. The chain refusal is hardcoded as "§cThis farmer is already working with another architect!", although ChainRegistry.getActiveChainFor is called with whatever profession the villager has. A librarian or mason on a chain would be called a farmer.

The cause is plain duplication. Each handler grew its own copy of the reopen logic, and the delivery screen and the zone sync, both in the general copy, are missing from at least one of the others. Patching the chain copy by adding the sync call and a delivery branch would fix the symptom. It would still leave three copies that can drift apart again, so I want a single private method that all three call.

The shared method takes the quest, the villager UUID, the player, the PlayerQuestManager the caller already holds, and the refusal text. If the player is not on the quest, it sends the refusal and returns. If the quest type is DELIVERY, it sends the delivery screen and returns. Otherwise it computes width, height and length with the same inclusive +1 formula, sends the SyncActiveQuestPacket, then sends the OpenQuestOfferPacket in the x, z, y argument order the existing code uses, with true, true, false and an empty list. This is exactly what the general path does today, so that path behaves the same afterwards. The chain and mayor paths gain the missing pieces.

I keep the refusal text as a parameter instead of unifying it. The mayor's "§cAnother architect is already working on this village project!" and the general path's "§cThis villager is already working with another architect!" are deliberate wordings for different situations, and callers should not see those strings change. The chain path takes the general villager wording. It is profession-neutral, and it is what a player already sees from non-chain villagers, so it is the smallest correction that stops the wrong "farmer" text.

I considered also routing the repair reopen through the new method and decided against it. That path is shaped differently. Its dimensions come from the BuildingRecord's getSizeX, getSizeY and getSizeZ rather than from the quest's corners, it always sends REPAIR as the type name, and it passes an empty amenities list instead of the quest's own. Folding those overrides into the method would mean passing the amenities through a parameter whose element type I would have to declare. It would also widen the method for one caller. The repair branch already sends the sync before the offer, so it is not part of the inconsistency. It stays as it is.

The null-quest handling stays with each caller, because the callers differ there too. In onInteract a null quest behind an active flag returns without cancelling, so the vanilla interaction goes ahead. In the chain and mayor helpers it simply returns, and onInteract cancels afterwards. The method is only reached with a non-null quest, so it needs no guard of its own. The refusal and the screens are still sent to the clicking player only, through PacketDistributor.PLAYER, and event cancellation stays in onInteract exactly as before.

Take an accepted chain building with min corner (10, 64, 20) and max corner (14, 70, 25). Today a click by its architect yields one OpenQuestOfferPacket with width 5, length 6 and height 7 and nothing else, so a client that lost its zone state keeps showing no zone. With the shared method the same click first sends a SyncActiveQuestPacket carrying those corners, the required blocks and the reward. It then sends the offer packet with the same 5, 6 and 7 and the same flags. Another player clicking that villager today reads "This farmer is already working with another architect!". Afterwards they read "This villager is already working with another architect!".

Second example: a chain step whose questType is DELIVERY, accepted by the player. Today the reopen sends the building offer screen with type name "DELIVERY" and the dimensions of whatever corners the quest carries. Afterwards it opens the delivery screen with the required blocks and reward, which is what the general path has always done for delivery quests. A mayor delivery project, if MayorQuestGenerator ever produces one, gets the same treatment. A mayor building project changes only in code structure: sync, then offer, as before.

Some comments have to follow the code. The general-path comments about inclusive bounds and the x, z, y packet order move into the new method. The remark that the zone sync matches "the repair and mayor reopen paths" goes away with the inline block. The chain comment claiming that only the offer screen is sent would become false, so I replace it. In the new-offer section of onInteract, the note "Same inclusive size calculation as above" no longer has a calculation above it to point to, so it should name the new method. In the mayor method, the four lines that computed isArchitect and the dimensions disappear. I leave a short comment in their place so the blank line that follows does not end up doubled.

Edge cases: a delivery quest's corners are no longer read on reopen, because the delivery branch returns before the size calculation. Nothing used those numbers on that branch anyway. A player who is on the quest but clicks while another player is also listed still gets the screens; the check is membership, as before. The offer paths (new quests in onInteract, chain offers and mayor offers) keep their own size arithmetic and flags false, false, false. Those flows are not reopens and are unaffected.

No new imports are needed. OpenDeliveryScreenPacket, SyncActiveQuestPacket, OpenQuestOfferPacket, PacketDistributor, ArrayList and Component are already imported and already used in these same shapes. The method is private, and the only external dependency on this class is the instance registered on the Forge event bus, so nothing outside the handler sees a signature change.

A test should cover three things. An accepted chain building quest produces a sync packet followed by an offer packet with flags true, true, false and the inclusive dimensions. An accepted DELIVERY quest from the chain or mayor flow produces only a delivery screen packet. A non-member clicking a chain villager gets the profession-neutral refusal, while a non-member clicking the mayor still gets the village-project refusal unchanged. A regression case for the general path should confirm it still sends the sync and offer pair for buildings and the delivery screen for deliveries, exactly as before.

@@ -218,32 +218,10 @@
             // interaction goes ahead.
             if (quest == null) return;
 
-            boolean isArchitect = pqm.getPlayersOnQuest(vUUID).contains(player.getUUID());
-            // The min/max positions are inclusive, hence the +1: minX 10 and maxX 14 give 5. The
-            // packet receives them in x, z, y order.
-            int width = quest.getMaxPos().getX() - quest.getMinPos().getX() + 1;
-            int height = quest.getMaxPos().getY() - quest.getMinPos().getY() + 1;
-            int length = quest.getMaxPos().getZ() - quest.getMinPos().getZ() + 1;
-
             // Only players listed on this villager's quest in PlayerQuestManager get a screen; the
             // quest itself comes from QuestManager.
-            if (isArchitect) {
-                // Delivery quests get the dedicated delivery screen (no building GUI)
-                if (quest.getQuestType() == VillagerQuest.QuestType.DELIVERY) {
-                    NetworkHandler.INSTANCE.send(
-                            PacketDistributor.PLAYER.with(() -> player),
-                            new OpenDeliveryScreenPacket(vUUID, quest.getRequiredBlocks(), quest.getReward()));
-                } else {
-                    // The zone sync goes out before the offer screen, in the same order as the
-                    // repair and mayor reopen paths.
-                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                            new SyncActiveQuestPacket(true, vUUID, quest.getQuestTitle(), quest.getMinPos(), quest.getMaxPos(), quest.getRequiredBlocks(), quest.getReward()));
-                    NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                            new OpenQuestOfferPacket(vUUID, quest.getQuestTitle(), quest.getQuestType().name(), quest.getRequiredBlocks(), quest.getAmenities(), quest.getReward(), width, length, height, true, true, false, new ArrayList<>()));
-                }
-            } else {
-                player.sendSystemMessage(Component.literal("§cThis villager is already working with another architect!"));
-            }
+            reopenAcceptedQuest(quest, vUUID, player, pqm,
+                    "§cThis villager is already working with another architect!");
             event.setCanceled(true);
             return;
         }
@@ -397,8 +375,8 @@
                 VillagerNameHelper.ensureNamed(villager);
             }
 
-            // Same inclusive size calculation as above: a zone from y 64 to y 70 gives a height of
-            // 7.
+            // Same inclusive size calculation as in reopenAcceptedQuest: a zone from y 64 to y 70
+            // gives a height of 7.
             int width = quest.getMaxPos().getX() - quest.getMinPos().getX() + 1;
             int height = quest.getMaxPos().getY() - quest.getMinPos().getY() + 1;
             int length = quest.getMaxPos().getZ() - quest.getMinPos().getZ() + 1;
@@ -447,20 +425,10 @@
         if (qm.hasActiveQuest(vUUID)) {
             VillagerQuest quest = qm.getQuestForVillager(vUUID);
             if (quest == null) return;
-            // Reopening here sends only the offer screen, with the accepted-quest flags true,
-            // true, false.
-            if (pqm.getPlayersOnQuest(vUUID).contains(player.getUUID())) {
-                int width = quest.getMaxPos().getX() - quest.getMinPos().getX() + 1;
-                int height  = quest.getMaxPos().getY() - quest.getMinPos().getY() + 1;
-                int length  = quest.getMaxPos().getZ() - quest.getMinPos().getZ() + 1;
-                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new OpenQuestOfferPacket(vUUID, quest.getQuestTitle(), quest.getQuestType().name(),
-                                quest.getRequiredBlocks(), quest.getAmenities(), quest.getReward(),
-                                width, length, height, true, true, false, new ArrayList<>()));
-            } else {
-                player.sendSystemMessage(Component.literal(
-                        "§cThis farmer is already working with another architect!"));
-            }
+            // Chain quests reopen like every other accepted quest: zone sync plus offer screen, or
+            // the delivery screen for delivery steps. The refusal does not assume a profession.
+            reopenAcceptedQuest(quest, vUUID, player, pqm,
+                    "§cThis villager is already working with another architect!");
             return;
         }
 
@@ -536,23 +504,10 @@
             VillagerQuest quest = qm.getQuestForVillager(mayorUUID);
             if (quest == null) return;
             
-            boolean isArchitect = pqm.getPlayersOnQuest(mayorUUID).contains(player.getUUID());
-            int width = quest.getMaxPos().getX() - quest.getMinPos().getX() + 1;
-            int height = quest.getMaxPos().getY() - quest.getMinPos().getY() + 1;
-            int length = quest.getMaxPos().getZ() - quest.getMinPos().getZ() + 1;
+            // A mayor project reopens exactly like any other accepted quest; only the refusal differs.
             
-            if (isArchitect) {
-                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new SyncActiveQuestPacket(true, mayorUUID, quest.getQuestTitle(), 
-                                quest.getMinPos(), quest.getMaxPos(), 
-                                quest.getRequiredBlocks(), quest.getReward()));
-                NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
-                        new OpenQuestOfferPacket(mayorUUID, quest.getQuestTitle(), quest.getQuestType().name(), 
-                                quest.getRequiredBlocks(), quest.getAmenities(), quest.getReward(),
-                                width, length, height, true, true, false, new ArrayList<>()));
-            } else {
-                player.sendSystemMessage(Component.literal("§cAnother architect is already working on this village project!"));
-            }
+            reopenAcceptedQuest(quest, mayorUUID, player, pqm,
+                    "§cAnother architect is already working on this village project!");
             return;
         }
         
@@ -635,6 +590,42 @@
     }
     
     /**
+     * Reopens an accepted quest for a player listed on it in PlayerQuestManager, or sends the
+     * given refusal to anyone else. The general, chain and mayor paths all share this, so an
+     * accepted quest comes back the same way whichever flow offered it.
+     */
+    private void reopenAcceptedQuest(VillagerQuest quest, UUID vUUID, ServerPlayer player,
+            PlayerQuestManager pqm, String refusalMessage) {
+        if (!pqm.getPlayersOnQuest(vUUID).contains(player.getUUID())) {
+            player.sendSystemMessage(Component.literal(refusalMessage));
+            return;
+        }
+
+        // Delivery quests get the dedicated delivery screen (no building GUI)
+        if (quest.getQuestType() == VillagerQuest.QuestType.DELIVERY) {
+            NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                    new OpenDeliveryScreenPacket(vUUID, quest.getRequiredBlocks(), quest.getReward()));
+            return;
+        }
+
+        // The min/max positions are inclusive, hence the +1: minX 10 and maxX 14 give 5. The
+        // packet receives them in x, z, y order.
+        int width = quest.getMaxPos().getX() - quest.getMinPos().getX() + 1;
+        int height = quest.getMaxPos().getY() - quest.getMinPos().getY() + 1;
+        int length = quest.getMaxPos().getZ() - quest.getMinPos().getZ() + 1;
+
+        // The zone sync goes out before the offer screen, in the same order as the repair path.
+        NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                new SyncActiveQuestPacket(true, vUUID, quest.getQuestTitle(),
+                        quest.getMinPos(), quest.getMaxPos(),
+                        quest.getRequiredBlocks(), quest.getReward()));
+        NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
+                new OpenQuestOfferPacket(vUUID, quest.getQuestTitle(), quest.getQuestType().name(),
+                        quest.getRequiredBlocks(), quest.getAmenities(), quest.getReward(),
+                        width, length, height, true, true, false, new ArrayList<>()));
+    }
+
+    /**
      * Maps the four villager quest types to short display names and passes every other type to
      * GuardVillagersCompat.formatQuestType.
      */
